Opening the connection has no time limit. If the remote host does not answer, the attempt stays in Starting until the operating system gives up, which can take a long while, and the user gets no failure. A disconnect during that wait does not end it either: the pending open runs on until it resolves by itself. Callers should be able to give a connect timeout, after which the attempt ends with StartFail. A disconnect while the socket is still opening should end the attempt at once and report Closed. Existing two-argument calls keep waiting without limit.

Today the connect thread opens the connection with `socket = new Socket( host, port )`. That constructor resolves the host and connects with no timeout of its own, so the only bound on the wait is whatever the OS applies. During that whole wait the state is Starting. The only way out is success or an exception, and an exception leads to close() and StartFail. For a remote control that the user points at an address typed by hand, a wrong or unreachable address means a long stretch of Starting with nothing to tell the user.

The second weakness comes from the same line. The socket field is assigned only after the constructor returns, so close() has nothing to close while the open is blocked. The `closed` flag and the synchronized check after the open exist to work around this. A disconnect during the open is noticed only once the open has finished, and then the freshly made socket is closed. The thread is therefore tied up for the full OS timeout even though nobody wants the result.

I want two things from the change. Callers get an optional connect timeout in milliseconds, and a close() during the open aborts it. Both fix the same problem, an open that cannot be bounded. The natural tool is the two-step form of the standard API: `new Socket()` followed by `connect(SocketAddress, int)`. The unconnected socket exists before the blocking call, so it can be handed to close(). The timeout goes straight into connect(), where zero already means no limit.

For the public surface I keep `connect(String, int)` and `startConnection(String, int)` exactly as callers use them. Each delegates with a timeout of 0, so the activity and every other existing caller waits without limit as it does now. The new overloads take a third int. I put the real logic in the three-argument versions so there is one code path. I thought about a static default timeout field that the two-argument connect would read instead. That would be a hidden global, and a different default would change behaviour for callers that did not ask for it, so I leave it out.

Host lookup needs care. The Socket(String, int) constructor resolves through InetAddress.getByName, which turns a null host into the loopback address and throws UnknownHostException for an unknown name. `new InetSocketAddress(String, int)` would instead reject a null host with IllegalArgumentException and would leave an unknown host unresolved. So I build the address as `new InetSocketAddress(InetAddress.getByName(host), port)`. A null host then still reaches loopback, and an unknown host still throws inside the try and ends in StartFail. This needs imports for InetAddress and InetSocketAddress.

For the abort I add a `pendingSocket` field guarded by the instance lock. The connect thread creates the unconnected socket and publishes it inside `synchronized (SocketClient.this)`, and only if `closed` is still false. If close() has already run, there is nothing to open, so the thread reports Closed and returns without touching the network. Creating the socket inside the lock matters. If the check and the assignment were split, a close() between them would miss the socket and the open would again block unbounded. close() gets a block that closes pendingSocket, ignoring an IOException the same way the existing socket block does, and nulls it. Closing a socket whose connect() is blocked makes that call throw a SocketException at once.

The catch block now has to tell an abort from a real failure. Before calling close() itself, it reads `closed` under the lock. If close() had already run, the exception was caused by the disconnect, and the attempt reports Closed. Closed is also what the existing path reports when a disconnect lands during the open: the socket ends up null and that branch sets Closed. Any other exception reports StartFail, and that covers the SocketTimeoutException from the new limit. I keep the `//连接很可能不成功` comment on that branch because it still describes it.

On success the thread takes the lock again. It clears pendingSocket, moves the connected socket into `socket`, and calls close() if `closed` is set. There is a window in which connect() has returned but the lock has not yet been taken. A close() in that window finds the connected socket as pendingSocket and closes it. Then the lock block assigns the already-closed socket to `socket` and calls close() again. `isConnected()` stays true after a close, so the second close() closes it once more, which is harmless, and sets `socket` to null. The existing `if(socket == null)` check then reports Closed, and the comment above it stays true. After that point nothing differs: reader, writer, trigger and heartbeat are set up just as before.

On a negative timeout: Socket.connect throws IllegalArgumentException for one. Coming from the connect thread, that would surface as a quiet StartFail after the previous connection had already been torn down. So the three-argument connect checks the value first and throws IllegalArgumentException before disconnect() runs, and the current connection is left alone. A direct call to the three-argument startConnection with a negative value still ends in StartFail through the catch. That is acceptable for a method that is mostly internal. The timeout is not part of the host-and-port test in connect. Calling again with the same address and a different timeout keeps the live connection, and I say so in the javadoc so nobody expects a reconnect.

A concrete case: `connect("10.0.0.5", 9000, 3000)` against an address that drops packets. Under the present lines no such call exists. The nearest one, `connect("10.0.0.5", 9000)`, sits in Starting until the OS connect timeout expires and then reports StartFail. Under the new lines the three-argument call reports StartFail after about 3000 ms. The activity shows its failure dialog when the current instance reaches StartFail, so the user now learns of the bad address after three seconds. The two-argument call behaves the same as before.

A second case: `connect("10.0.0.5", 9000)` followed at once by `disconnect()` while the open is blocked. At present the old instance stays in Starting until the open resolves. Then it either fails with StartFail, or succeeds, finds `closed`, closes and reports Closed. Under the new lines disconnect() runs close(), which closes pendingSocket. connect() throws at once, `closed` reads true, and the old instance reports Closed immediately, with its thread finished. getState() still returns NotStart after the disconnect because instance is null, so the activity's reading of the state does not change.

Comments need updating too. The javadoc on `closed` now has to describe both checks, the one before the open and the one after it. The javadoc on the startConnection overload has to say how long the open may block. The note on close() has to list the connect thread among the threads that can meet there. The disconnect javadoc gains a sentence saying that it also cuts short an open still in progress.

A test should pin down several things. An unroutable address with a small timeout must end in StartFail close to that timeout. With a timeout of 0 the two-argument behaviour must be unchanged. A negative timeout must throw from connect and leave an existing instance and its state untouched. disconnect() during a blocked open must leave the thread finished quickly and the old instance's state at Closed, not StartFail. A close() that lands between the open finishing and the lock being taken is hard to hit from a test. That path needs checking by reading the code rather than by timing.

@@ -19,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 import java.util.concurrent.Executors;
@@ -51,22 +53,37 @@
     }
 
     /**
+     * Same as connect(host, port, 0): the socket open waits without limit.
+     */
+    public static void connect(String host, int port) {
+        connect(host, port, 0);
+    }
+
+    /**
      * Tears down any existing connection before building a new one, so there is at most one live
      * instance. If an instance exists and the host and port test finds no difference, the call
-     * does nothing and the current connection and state are kept.
-     */
-    public static void connect(String host, int port) {
+     * does nothing and the current connection and state are kept; a different connectTimeout
+     * alone does not reconnect.
+     *
+     * connectTimeout is the limit in milliseconds for opening the socket. When it runs out the
+     * attempt ends with StartFail. Zero waits without limit. A negative value throws
+     * IllegalArgumentException before the current connection is touched.
+     */
+    public static void connect(String host, int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         if (instance == null || (instance.host != host || instance.port != port)) {
             disconnect();
             instance = new SocketClient();
-            instance.startConnection(host, port);
+            instance.startConnection(host, port, connectTimeout);
         }
     }
 
     /**
      * Clearing instance after close means later failure callbacks from the old reader or writer
      * fail the getInstance() == this check. So they never report Closed for a connection the
-     * caller already dropped.
+     * caller already dropped. A socket open still in progress is cut short by the close.
      */
     public static void disconnect() {
         if (instance != null) {
@@ -204,8 +221,14 @@
     private SocketWriter writer;
     private Thread connectThread;
     /**
-     * Set by close. The connect thread checks it after the blocking socket open, to catch a
-     * disconnect that happened while no socket existed yet.
+     * The socket whose open is still in progress on connectThread, or null. Guarded by this.
+     * close() closes it, so a disconnect ends a pending open instead of waiting for it.
+     */
+    private Socket pendingSocket;
+    /**
+     * Set by close. The connect thread checks it before the socket open, to skip an attempt that
+     * was already dropped, and after it, to tell an aborted open from a failed one and to close a
+     * socket whose open finished just as close ran.
      */
     private boolean closed;
 
@@ -234,10 +257,18 @@
 
 
     /**
-     * Everything after storing host and port runs on connectThread. The Socket constructor blocks,
-     * so it cannot run on the calling (typically main) thread.
+     * Same as startConnection(host, port, 0): the socket open waits without limit.
      */
     public void startConnection(String host, int port) {
+        startConnection(host, port, 0);
+    }
+
+    /**
+     * Everything after storing host and port runs on connectThread. Opening the socket blocks for
+     * up to connectTimeout milliseconds (zero means no limit), so it cannot run on the calling
+     * (typically main) thread.
+     */
+    public void startConnection(String host, int port, int connectTimeout) {
         this.host = host;
         this.port = port;
         connectThread = new Thread() {
@@ -258,19 +289,42 @@
 
             public void run(){
                 setState(SocketState.Starting);
+                // The unconnected socket is published as pendingSocket under the lock, so a close()
+                // from here on can reach it. A close() that already ran means nothing is opened.
+                Socket attempt = null;
+                synchronized (SocketClient.this) {
+                    if (!closed) {
+                        attempt = new Socket();
+                        pendingSocket = attempt;
+                    }
+                }
+                if (attempt == null) {
+                    setState(SocketState.Closed);
+                    return;
+                }
                 try {
-                    // Blocks until the TCP connection is made or fails. Any failure ends this
-                    // attempt with StartFail.
-                    socket = new Socket( host, port );
+                    // Blocks until the TCP connection is made, fails or runs past connectTimeout
+                    // (zero waits without limit). Host lookup uses InetAddress.getByName, so a
+                    // null host means the loopback address and an unknown one throws.
+                    attempt.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
                 } catch(Exception e) {
                     e.printStackTrace();
+                    boolean aborted;
+                    synchronized (SocketClient.this) {
+                        aborted = closed;
+                    }
                     close();
+                    // An open ended by close() is a disconnect, not a failure, so it reports
+                    // Closed. Anything else, a timeout included, ends this attempt with StartFail.
                     //连接很可能不成功
-                    setState(SocketState.StartFail);
+                    setState(aborted ? SocketState.Closed : SocketState.StartFail);
                     return;
                 }
                 synchronized (SocketClient.this) {
-                    // A disconnect while the socket opened found nothing to close: close it now.
+                    pendingSocket = null;
+                    socket = attempt;
+                    // A disconnect just after the open finished may have closed only the pending
+                    // socket: close the connection through the usual path now.
                     if (closed) close();
                 }
                 // A null socket here means close ran during or just after the open, so the
@@ -312,12 +366,21 @@
     }
 
     /**
-     * Synchronized: a disconnect and the reader or writer thread's own close on a dropped socket
-     * can meet here.
+     * Synchronized: a disconnect, the connect thread, and the reader or writer thread's own close
+     * on a dropped socket can meet here.
      */
     public synchronized void close() {
         closed = true;
         stopHeartbeat();
+        if (pendingSocket != null) {
+            // Closing a socket whose open is still blocked makes that connect() throw at once.
+            try {
+                pendingSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pendingSocket = null;
+        }
         if(socket != null) {
             if (socket.isConnected()) {
                 try {
